The send-red-packet tab can show stale numbers. The activity info and the player's info are asked for once, when the controller is built. After that, nothing asks for them again.

Two cases suffer. After a packet is sent successfully, the tab still shows the old recharge points and packet info; only a toast tells the player anything changed. And if the view is detached and attached again, any reply that arrived in between was dropped, so the tab keeps whatever it showed before.

Both pieces of info should be fetched again in these two cases, so the tab matches the server without being reopened.

Right now the constructor sends two requests to the server: 8701 for the activity info, answered by 18701, and 8708 for the player's info, answered by 18708. These happen once per controller. The inner BindProcessor has handlers for 18701 and 18708 that call updateRedPacket and updatePlayerInfo on the view when the result code at index 0 is 0. The view reads the model itself, since nothing is passed from the message.

The processor is bound in onViewAttachedToWindow and released with unbindAll in onViewDetachedFromWindow. The existing comment says as much: the handlers only act while the view is on screen.

That comment points at the first gap. Any 18701 or 18708 reply that arrives while the view is detached is simply not handled. When the view comes back, nothing asks again, so the tab shows whatever it last drew. The constructor only runs once, and the view creates the controller in setController(new RedPacketSendViewController(this)). A re-attach of the same view therefore does not rebuild the controller or resend anything.

The second gap is in the 18702 handler. A result of 0 shows the "红包发放成功！" toast and does nothing else. Result code 2 means "充值积分不足", not enough recharge points, so sending probably spends those points. It probably also adds a packet to the activity info. Neither the player's info nor the activity info is requested again. Unless the server happens to push an 18708 on its own, the tab keeps the pre-send values. The header comment on 18708 does say "广播", so a push may sometimes come, but the controller should not rely on that.

My plan is to move the two send calls into two small private methods, one per request, and call them from three places. The first is the constructor, keeping its behaviour exactly as it is now. The second is the attach path, but only after a previous detach. The third is the success branch of the 18702 handler. The methods only wrap the existing sendMsgToServer calls with the same message numbers and reply ids, so nothing about the protocol changes.

For the attach path, a flag is set in onViewDetachedFromWindow and checked and cleared in onViewAttachedToWindow. I considered requesting on every attach instead. But the first attach follows the constructor directly, which has already sent both requests, so every opening of the tab would double the traffic. With the flag, the first attach sends nothing extra, and every later attach after a detach sends both requests once.

The requests go out after bindIBindableToData and bindIBindableToMessage in the attach method, so the handlers are in place before anything is asked for. Replies are probably delivered later through the message loop anyway, but ordering the calls this way costs nothing.

For the send path, I only refresh on result 0. The failure codes 2, 3, 4 and 5, and the generic "非法操作" branch, change nothing on the server side that the tab shows. Fetching again there would just add traffic. Both requests are sent, player info first and then activity info. Their replies come back through the existing 18708 and 18701 handlers, which already do the view refresh. No new view method is needed, and the view interface stays as it is.

An alternative would be to call getViewInterface().updatePlayerInfo() directly in the 18702 handler. That would only redraw the same stale model, since the 18702 reply carries nothing the view reads. Asking the server is what actually brings in new numbers.

Here are two concrete cases. First, the tab is open and the player sends a packet, and the server answers 18702 with buffer [0]. Today the toast appears and the points shown stay at their old value. With the change, the toast appears and 8708 and 8701 go out. When 18708 comes back with [0] the view runs updatePlayerInfo, and when 18701 comes back with [0] it runs updateRedPacket. Second, the view is detached while the constructor's requests are still in flight, then attached again. Today the replies are dropped and the tab stays empty or stale. With the change, the flag is true on re-attach, so both requests are sent again and their replies reach bound handlers.

Some edge cases. If the server also pushes 18708 after a send, the player info handler simply runs twice, which is harmless because it only redraws from the model. If the player sends several packets quickly, each success triggers its own pair of requests. That is acceptable because each reply reflects the latest server state. A detach without a later attach leaves the flag set, with no effect. A reply with a missing code still defaults to -1 through optInt and does not refresh, as today.

Comments need updating. The file header says only that the constructor asks for both pieces of info. It must also say that they are asked for again on re-attach and after a successful send. The constructor keeps its Chinese comments above the calls, now pointing at the helpers. A test should pin three things. Constructing the controller and attaching once sends each of 8701 and 8708 exactly once. A detach followed by an attach sends each once more. An 18702 reply of [0] sends both requests, while [2] or [-1] sends none and shows the same toasts as today.

@@ -1,8 +1,10 @@
 /*
  * Controls the send-red-packet tab. The constructor asks the server for the activity info (reply
- * 18701) and the player's info (reply 18708). The processor, bound while the view is attached,
- * tells the view to refresh when either reply succeeds. It also handles the reply to sending a red
- * packet (18702) by showing a toast for the returned result code.
+ * 18701) and the player's info (reply 18708), and both are asked for again whenever the view is
+ * attached after having been detached. The processor, bound while the view is attached, tells the
+ * view to refresh when either reply succeeds. It also handles the reply to sending a red packet
+ * (18702) by showing a toast for the returned result code, and after a successful send it asks for
+ * both again so the tab shows the updated points and packets.
  */
 package com.pelmebex.sanguo.view.redPacket;
 
@@ -26,6 +28,9 @@
 public class RedPacketSendViewController extends	GameViewControllerBase<IRedPacketSendView> {
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	// Set when the view is detached: replies that arrive while detached are not handled, so the
+	// next attach has to ask the server again.
+	private boolean _refreshOnAttach = false;
 	
 	public RedPacketSendViewController(IRedPacketSendView view) {
 		super(view);
@@ -34,10 +39,10 @@
 		GameModel.getInstance().getModelDataRoot().getRedPacketPlayerInfoModelData();	
 		
 		//打开活动界面请求所有活动信息
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8701), 18701);
+		requestActivityInfo();
 		
 		//获取我的信息
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8708), 18708);
+		requestPlayerInfo();
 
 	}
 
@@ -48,12 +53,34 @@
 		// the view is on screen.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		// Ask again only after a detach; the first attach relies on the requests sent by the
+		// constructor.
+		if (_refreshOnAttach) {
+			_refreshOnAttach = false;
+			requestActivityInfo();
+			requestPlayerInfo();
+		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		_refreshOnAttach = true;
+	}
+
+	/**
+	 * 请求所有活动信息，回复 18701
+	 */
+	private void requestActivityInfo() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8701), 18701);
+	}
+
+	/**
+	 * 请求我的信息，回复 18708
+	 */
+	private void requestPlayerInfo() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8708), 18708);
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -95,6 +122,10 @@
 			int result = buffer.optInt(0, -1);
 			if (0 == result) {
 				ToastMgr.getInstance().showToast("红包发放成功！");
+				// Sending changes the player's points and the packets, so fetch both again; the
+				// 18708 and 18701 handlers then refresh the view.
+				requestPlayerInfo();
+				requestActivityInfo();
 			} else if (2 == result) {
 				ToastMgr.getInstance().showToast("充值积分不足！");
 			} else if (3 == result) {
